The timing progress rows give no diagnostics. If the row view has no progress indicator, or the indicator's layout params carry no margins, binding dies with a bare exception that says nothing about which row or item was involved. If an indicator merely sits at the wrong height, nothing shows what was bound there or which margin was applied.

Both broken-layout cases should be reported as errors in the device log, and per-row binding details should be available there on demand, silent by default. Row appearance and the exceptions thrown today must stay as they are.

The holder looks up its indicator once, in the constructor, and never checks the result. If the inflated row has no view with the id timing_progress_indicator, the field is simply null and construction succeeds. The trouble only surfaces in bindView, where indicator.getLayoutParams() throws a NullPointerException. That trace points at the binding code, although the mistake was already there when the holder was built. The second weak spot is the cast to ViewGroup.MarginLayoutParams. It depends on the kind of parent the indicator has in the layout, and when it fails the exception names the classes but not the row or the item.

The third gap is quieter. The top margin is the only thing that tells a highlighted row from a normal one here, and the two positions are 3 dp apart. If someone sees an indicator at the wrong height, the present lines offer no way to tell a wrong isHighlighted() value from a margin left over from a recycled holder. The existing comment already says that recycled holders keep the layout params of their previous item, so the margin found before the assignment is exactly the value worth recording next to the one applied.

I want two levels of output. The two layout faults are programming errors, so they go out with Log.e unconditionally. The missing indicator is reported in the constructor, since that is the earliest moment it is known and the row view is at hand to print. The wrong params are reported in bindView, because there the position and the item's time can be named as well. The ordinary binding record is a debug line behind Log.isLoggable, because binding runs again and again while a list scrolls and I do not want to build strings for nobody.

I considered skipping the margin step when the indicator or its params are unusable. That would turn a loud failure into a row that looks slightly off, and it would change behaviour where only diagnostics are wanted. So the errors are logged and the same statements then throw as they do now. Throwing a custom exception with a better message is another option, but it alters the exception type for no real gain over a log line just before the crash.

Take a holder last used for a highlighted row and now bound to a normal item, on a screen where 28 dp and 31 dp come out as 56 and 62 px. Today topMargin goes from 56 to 62 and the log stays empty. With debug output on, the new lines set the same 62 and also record the position, time, seconds, highlighted=false and a top margin going from 56 to 62 px. With debug output off, the result is again 62 and nothing is written.

Now take an indicator whose params are a plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException and that is all. Under the new lines an error with the params, position and time comes first, then the same exception. Null params fail the instanceof test as well, so they are logged too; the cast lets null through and the access to topMargin throws a NullPointerException, as it does at present.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag has to be short; the delegate's own class name would be too long. For the position I prefer getLayoutPosition() to getAdapterPosition(), because the latter can return NO_POSITION while adapter updates are pending, which is just when a confusing bind might happen. isHighlighted() goes into a local, so the logged flag is the very one that chose the margin.

TikTimingAdapter registers this delegate for VIEW_TYPE_SMALL through the activity constructor, and that call needs no change. A test should bind a highlighted and then a normal item to one holder and check both margins, then check that a row without the indicator logs an error on construction and still throws on bind. Such tests need a working or shadowed android.util.Log, since the plain stub used in local unit tests throws by default; whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class TikTimingProgressAdapterDelegate extends AbstractRowAdapterDelegate<ITikTimingListItem, ITikTimingListItem, TikTimingProgressAdapterDelegate.TikTimingListViewHolder> {
+
+    /**
+     * Tag of all messages about timing progress rows. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions. The debug messages are off by default and
+     * can be turned on with "adb shell setprop log.tag.TimingProgressRow DEBUG".
+     */
+    private static final String LOG_TAG = "TimingProgressRow";
+
     public TikTimingProgressAdapterDelegate(Activity activity) {
         super(activity);
     }
@@ -53,6 +62,10 @@
             super(v);
 
             indicator = v.findViewById(R.id.timing_progress_indicator);
+            if (indicator == null) {
+                // Binding will throw later on; report the cause here, where the row view is known.
+                Log.e(LOG_TAG, "No timing_progress_indicator in row view " + v + ", binding it will fail");
+            }
 
             // Margins are converted once per holder; a highlighted indicator sits 3 dp higher than
             // a normal one (28 dp against 31 dp).
@@ -66,10 +79,33 @@
 
             // The margin is set on every bind because recycled holders keep the layout params of
             // their previous item.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-            layoutParams.topMargin = item.isHighlighted() ? highlightedMargin : normalMargin;
+            ViewGroup.LayoutParams currentParams = indicator.getLayoutParams();
+            if (!(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+                // The lines below throw for such params; name the affected row first.
+                Log.e(LOG_TAG, "Indicator layout params have no margins: " + currentParams
+                        + ", position=" + getLayoutPosition()
+                        + ", time=" + item.getTime());
+            }
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+            int previousMargin = layoutParams.topMargin;
+            boolean highlighted = item.isHighlighted();
+            layoutParams.topMargin = highlighted ? highlightedMargin : normalMargin;
             indicator.setLayoutParams(layoutParams);
 
+            logBinding(item, highlighted, previousMargin, layoutParams.topMargin);
+        }
+
+        private void logBinding(TikTimingListSmallItem item, boolean highlighted, int previousMargin, int appliedMargin) {
+            // Rows are bound while scrolling, so the message is only built when it is wanted.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(LOG_TAG, "Bound position=" + getLayoutPosition()
+                    + ", time=" + item.getTime()
+                    + ", seconds=" + item.getSeconds()
+                    + ", highlighted=" + highlighted
+                    + ", top margin " + previousMargin + " -> " + appliedMargin + " px");
         }
     }
 }
